The discussion topics list asks for its next page at the wrong moment. The request goes out while the RecyclerView is still preparing the loader row. That can happen before the row has joined the list, and it doesn't happen again when the row scrolls away and returns without being prepared anew. A listener that reacts by changing the list straight away can also hit the RecyclerView's ban on changes during layout.

The end-of-list signal should arrive each time a loader row actually joins the list, once it is safe to change the list, and not if the row has already gone. Topic rows and taps stay as they are.

Today onBindViewHolder does two jobs. For a DiscussionTopicViewHolder it fills the row, and for a ListLoaderViewHolder it calls callback.onScrolledToBottom() directly. The comment above that branch justifies this by saying a loader row is bound only when it scrolls into view. That assumption is the cause of the problem, because RecyclerView promises no such link between binding and appearing.

It fails in both directions. With prefetching, a row can be bound ahead of time, before it is attached, so a page may be requested for a loader the user never reaches. Conversely, a row that has just left the viewport normally sits in a small view cache and comes back without another bind. If the first request came to nothing, scrolling back to that loader may then show a spinner with no request behind it.

Timing is the other half. When the bind happens during layout, the callback runs inside that layout pass. If the receiver changes the list at once, for example because a page is already at hand, the adapter's notify calls make RecyclerView throw an IllegalStateException. The fragment passes itself as the callback, and its loading is probably asynchronous, which would hide this most of the time. The adapter still shouldn't depend on that.

The event that matches the intent is attachment, so I move the signal to onViewAttachedToWindow and leave binding to topic rows only. Simply posting the call from onBindViewHolder would cure the layout problem, but it would keep the early signal on prefetch and the silence on a cached return. Attachment itself also happens during layout, so the call still has to be posted through the row's itemView. By the time the posted block runs, the pass that attached the row is over.

Between posting and running, the row may be removed or the whole list may leave the window. I check itemView.windowToken inside the posted block and skip the callback when it is null. Cancelling from a detach hook with one shared Runnable looks tidier, but removeCallbacks works on a handler that views in the same window share. An old loader leaving could then cancel the signal of a new one that has just arrived. A check against the row's own view has no such crosstalk.

Take a list with twenty topics at positions 0 to 19 and a loader at 20. Under the present lines, binding position 20 calls onScrolledToBottom() before onBindViewHolder returns, whether or not the row is ever attached. Under the new lines that bind does nothing, and attaching the row leads to one call shortly afterwards. If the loader then slips off by one row and returns from the cache, the present code gives no further call and the new code gives one more. Binding position 3 still sets the icon, title and click listener for its topic.

That extra call is the consequence to watch. A loader that leaves and returns while a page is still loading now signals again. A loader that has been fully recycled is already bound again and signals twice today, so the receiver probably ignores requests while one is running, but that has to be checked. Also, a loader row that is merely rebound in place, without being reattached, no longer signals. I state the repeat behaviour on the Callback method, since the implementer needs to know it, and the file's opening comment has to stop crediting onBindViewHolder with paging.

A test should pin down that binding a loader holder alone never reaches the callback, and that attaching one reaches it exactly once, only after the main looper has run its queue. It should also detach the row before the queue runs and expect silence, then reattach it and expect a new call. A callback that inserts an item from within onScrolledToBottom() should finish without an exception, and attaching a topic row should signal nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders a paged list of discussion topics mixed with loader rows in a RecyclerView.
  * getItemViewType sorts each entry of the inherited dataSet into a topic or a loader type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills a topic row
- * or asks for the next page. Topic taps and end-of-list signals both leave through the Callback
- * passed in at construction.
+ * onCreateViewHolder inflates the matching layout, onBindViewHolder fills the topic rows, and
+ * onViewAttachedToWindow asks for the next page when a loader row joins the list. Topic taps and
+ * end-of-list signals both leave through the Callback passed in at construction.
  */
 package mobi.ixtevan.raylibrary.features.discussions.ui.discussiontopics
 
@@ -22,6 +22,12 @@
 
     interface Callback {
         fun onTopicClicked(topic: DiscussionTopic)
+
+        /**
+         * Called each time a loader row joins the list, once the layout pass that attached it is
+         * over, so the list may be changed from here. A loader row that leaves and comes back
+         * signals again, even if the page it stands for is still being loaded.
+         */
         fun onScrolledToBottom()
     }
 
@@ -55,11 +61,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // A loader row is bound only when it scrolls into view, so binding it is used as the
-        // signal to fetch the next page.
-        if (viewHolder is ListLoaderViewHolder) {
-            callback.onScrolledToBottom()
-        } else if (viewHolder is DiscussionTopicViewHolder) {
+        // Loader rows have nothing to fill in. Binding one is no sign that it is in the list
+        // either: a row can be bound ahead of time, or come back without being bound again.
+        if (viewHolder is DiscussionTopicViewHolder) {
             val topic = this.dataSet[position] as DiscussionTopic
             viewHolder.binding.apply {
                 icon.setImageUrl(topic.imageUrl, R.drawable.place_holder)
@@ -73,6 +77,24 @@
         }
     }
 
+    /**
+     * A loader row joining the list is the signal to fetch the next page. Rows are attached while
+     * the RecyclerView computes its layout, when the adapter must not be changed, so the callback
+     * is posted to run after that pass.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ListLoaderViewHolder) {
+            val row = holder.itemView
+            row.post {
+                // The row, or the whole list, may have left the window in the meantime.
+                if (row.windowToken != null) {
+                    callback.onScrolledToBottom()
+                }
+            }
+        }
+    }
+
     class DiscussionTopicViewHolder(val binding: ItemDiscussionTopicBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
